The shared composable lambdas can only be picked by number, and the numbers follow creation order rather than content. composableLambda5 wraps textButton6 while composableLambda10 wraps textButton4, so anyone choosing one has to read the static initializer first, and a wrong number still compiles and shows the wrong content. Let callers reach every one of the eighteen shared lambdas by a name that follows the content constant it wraps. Both ways must give the very same instance, and the existing numbered fields must keep working unchanged. Keep the comments true.

The numbered fields are named by the order in which they are built, and the comment above them admits it: composableLambda5 wraps textButton6, composableLambda10 wraps textButton4, and the reader is told to check the initializer before assuming anything. That makes a comment carry what a name should carry. Every field has the same type, ComposableLambda, so the compiler cannot help when someone picks the wrong one. The mistake only shows up on screen, as a button or page with someone else's content.

Callers feel this directly. ContentLambda7 passes composableLambda3 and composableLambda4 to two neighbouring calls, one with onFirstClick and one with onSecondClick, and ScreenContentLambda5 passes composableLambda2 to an action button. Nothing at those call sites says what will be drawn, and swapping 3 and 4 would look just as reasonable in review. With content-based names the same arguments could read spiritCompareScreenLambda and spiritSynthesisScreenLambda, which explain themselves.

The obvious cleanup would be to rename the numbered fields, but they are public and already in use, so that would break callers for the sake of a label. I keep them all and give each object a second, descriptive field. Another option is a method that takes a content constant and returns its shared lambda. I decide against it because it needs a map and an answer for content that has no shared lambda, and both move the failure to run time. A static field is checked when the caller compiles, and a misspelled name simply does not build.

Each new field must be a plain reference to the numbered one and not a second construction. The point of this class is that callers share one instance per piece of content, and building another ComposableLambda with the same integer would quietly undo that. So teammateScreenLambda is assigned from composableLambda18, which is still built once with 1614546919, the teammateScreen content and false. The integer, the content and the flag are never written twice, so they cannot drift apart.

Placement matters here. The numbered fields are blank finals that get their values in the static initializer, and static initializers run in textual order. If the named fields stood above that block with inline initializers, they would read fields that are not yet definitely assigned, and the compiler would reject that. Placed after the block, every numbered field is assigned before it is read. I say so in the comment there, so nobody later moves them up next to the numbered declarations for tidiness.

Two examples show the effect. Someone who wants the textButton4 content today might reasonably reach for composableLambda4, and would get the spiritSynthesisScreen content, because the right field is composableLambda10. With the new fields they write textButton4Lambda and get exactly the object in composableLambda10. Someone who wants textButton6 writes textButton6Lambda and gets composableLambda5, with its integer -426059774 and false, the same reference the number already gives. Existing reads of the numbered fields return what they return today.

Some comments need to move along with this. The one inside the initializer counts thirteen fields wrapping SpiritPageContent and five wrapping PetItemContent, and that is no longer true of all fields once each object has two, so it has to speak of numbered fields. The comment on the numbered fields should point to the named ones instead of sending readers to the initializer, and the header should mention that each object has two names. I split the named fields into the thirteen SpiritPageContent ones and the five PetItemContent ones, because with names in place the creation order no longer needs to dictate the layout.

The real risk is a wrong pairing among the eighteen assignments, since a slip there would be worse than an unhelpful number. A test should assert with assertSame that each named field is its numbered counterpart, with special attention to the textButton group, where 4, 5, 6, 7 and 8 map to 10, 11, 5, 8 and 9. It should also check that the eighteen named fields are eighteen distinct objects, which catches an accidental duplicate. Whether a test can reach the wrapped content through ComposableLambda still has to be checked; if it can, comparing it with the content constant would be the stronger assertion.

@@ -2,7 +2,8 @@
  * Holds eighteen prebuilt ComposableLambda objects, each wrapping one SpiritPageContent or
  * PetItemContent constant, so callers can share one instance per piece of content instead of
  * building a new one. All of them are created once, in the static initializer, when the JVM first
- * initializes the class. They stay fixed after that because every field is static and final.
+ * initializes the class. They stay fixed after that because every field is static and final. Each
+ * object has two names: a numbered field, and a field named after the content constant it wraps.
  */
 package app.ui;
 
@@ -16,8 +17,9 @@
 
    /**
     * Field numbers follow the order of creation, not the content they wrap. For example,
-    * composableLambda5 wraps textButton6 while composableLambda10 wraps textButton4, so check the
-    * initializer before assuming which content a field holds.
+    * composableLambda5 wraps textButton6 while composableLambda10 wraps textButton4, so a number
+    * says nothing about the content. To pick a lambda by its content, use the fields after the
+    * static initializer, such as textButton6Lambda.
     */
    public static final ComposableLambda composableLambda1;
    public static final ComposableLambda composableLambda2;
@@ -51,8 +53,8 @@
       spiritContent = SpiritPageContent.spiritSynthesisScreen;
       composableLambda4 = new ComposableLambda(1284102485, spiritContent, false);
       // A second local of type PetItemContent starts here because some entries wrap PetItemContent
-      // values. In all, thirteen fields wrap SpiritPageContent and five wrap PetItemContent,
-      // interleaved in the order below.
+      // values. In all, thirteen numbered fields wrap SpiritPageContent and five wrap
+      // PetItemContent, interleaved in the order below.
       PetItemContent petContent = PetItemContent.textButton6;
       composableLambda5 = new ComposableLambda(-426059774, petContent, false);
       spiritContent = SpiritPageContent.selectScreen;
@@ -82,4 +84,32 @@
       spiritContent = SpiritPageContent.teammateScreen;
       composableLambda18 = new ComposableLambda(1614546919, spiritContent, false);
    }
+
+   /**
+    * The lambdas that wrap SpiritPageContent, each named after its content constant. They refer to
+    * the instances built above and create no new ones. They must stay below the static initializer,
+    * because it assigns the numbered fields they read.
+    */
+   public static final ComposableLambda labelScreenLambda = composableLambda1;
+   public static final ComposableLambda soloScreenLambda = composableLambda2;
+   public static final ComposableLambda spiritCompareScreenLambda = composableLambda3;
+   public static final ComposableLambda spiritSynthesisScreenLambda = composableLambda4;
+   public static final ComposableLambda selectScreenLambda = composableLambda6;
+   public static final ComposableLambda infoScreenLambda = composableLambda7;
+   public static final ComposableLambda tierScreenLambda = composableLambda12;
+   public static final ComposableLambda rankScreenLambda = composableLambda13;
+   public static final ComposableLambda dataScreenLambda = composableLambda14;
+   public static final ComposableLambda matrixScreenLambda = composableLambda15;
+   public static final ComposableLambda bondScreenLambda = composableLambda16;
+   public static final ComposableLambda searchScreenLambda = composableLambda17;
+   public static final ComposableLambda teammateScreenLambda = composableLambda18;
+
+   /**
+    * The lambdas that wrap PetItemContent, named and placed by the same rules as the group above.
+    */
+   public static final ComposableLambda textButton4Lambda = composableLambda10;
+   public static final ComposableLambda textButton5Lambda = composableLambda11;
+   public static final ComposableLambda textButton6Lambda = composableLambda5;
+   public static final ComposableLambda textButton7Lambda = composableLambda8;
+   public static final ComposableLambda textButton8Lambda = composableLambda9;
 }
